When a page fetch fails, for example because the network drops, the grid gives no sign of it. The exception is swallowed and the footer either keeps its loading spinner going forever or, when the list is still empty, claims "No Video Found!" and shows the end marker, as if the filter had no results. The only way to try again is to change a filter or scroll by hand. The footer should say plainly that loading failed and let the user tap it to fetch the same page again. It should return to its normal loading look once a new fetch starts.

Every fetch runs in ScoreDownloaderTask.doInBackground. It calls AmazonDB.getMovieItemsV2 inside a try whose catch is empty, so an exception from init or the fetch leaves no trace. EndofList keeps its earlier value, publishProgress still runs, and onProgressUpdate cannot tell a failed fetch from a successful one. It syncs VidLength and notifies the adapter. If VidLength is 0 it shows the "No Video Found!" toast and puts "____________End____________" in the footer with the loading bar gone.

That gives two wrong outcomes. Take a first page that fails on an empty list. Today VidLength becomes 0, the toast says nothing was found and the footer shows End, which is false, because the query was never answered. Now take 40 rows already loaded and a second page that fails. Today VidLength stays 40 and nothing changes the footer. The scroll listener shows it "with whatever loading state it already has", which after a filter reload is the visible loading bar and "Loading, please wait...", so the user watches a spinner that never stops. In both cases nothing invites a retry.

I want the task itself to remember that its fetch failed, so the UI thread can act on it. A boolean field on the task, set in the catch, fits the existing flow. The background thread writes it before publishProgress, and onProgressUpdate reads it after the handler delivers the message, so the write is seen. I keep it on the task and not on the fragment, because every task is new and a field on the task never has to be reset between fetches.

The fragment still needs its own flag to say that the footer is showing the failure right now. Both the footer click and the next task look at it. In onProgressUpdate, after the count is synced, a failed and not cancelled fetch sets that flag, makes the footer visible, hides the loading bar, sets the text to "Loading failed, tap here to retry" and returns before the empty-result branch. With the empty-list example, the user now sees the retry prompt and no misleading toast or End marker. With the 40-row example, the count stays 40 and the spinner gives way to the same prompt. Any rows the failed call may already have appended are still synced and shown, as today.

For the retry itself, I attach a click listener to the footer in onCreateView. It starts a new ScoreDownloaderTask only when the failure flag is set and the same busy test the touch handler uses passes: threadwating is false, and allScoresDownloader is null or FINISHED. A new instance is needed because an AsyncTask runs only once. AmazonDB.moviequery and AmazonDB.movietoken are left as the failed fetch found them. So the retry asks for the same page, unless the fetch probably moved the token before throwing, which I cannot rule out and which still has to be checked in the database class. The click does not look at EndofList. After a filter reload EndofList is not reset, so a stale true from the old query must not block a retry of the new query's first page.

The finger-up handler near the end of the grid can also start the next page after a failure, and reloadvideolist starts a task too. Rather than making each starter restore the footer, I put that restore in the task's onPreExecute, which is empty today and runs on the thread that calls execute, here always the UI thread. If the failure flag is set, it clears the flag, shows the footer and the loading bar, and sets "Loading, please wait...". So the touch handler stays exactly as it is, and reloadvideolist, which sets the same loading state itself, simply has the flag cleared by the task it starts. The class comment that says the pre-execute hook is empty and that every UI change happens in onProgressUpdate becomes false and needs rewording. The comment above the try, which calls the exception swallowed, needs the same.

A cancelled task must not show the prompt. reloadvideolist cancels the old task and starts a new one. If the old fetch throws after that, its failure has nothing to do with the new query. The platform probably drops publishProgress for a cancelled task anyway, but onProgressUpdate also checks isCancelled() before it shows anything, so the new task's loading state is never overwritten.

Some things stay as they are. The scroll listener shows the footer at the bottom with its current state, which is now the failure text, and hides it elsewhere. When EndofList is still true and the user reaches the bottom, it writes End over the failure text, but the click still works because it does not check EndofList. The toast branch for a real empty result is unchanged: a fetch that succeeds with zero rows still reports "No Video Found!".

A test should make getMovieItemsV2 throw on the first page and check three things: the footer text is the retry message, no toast is shown, and the loading bar is gone. A click on the footer should then start one new task and bring back the loading text. A second case should fail after a successful page and check that the loaded count stays the same. A third should cancel a failing task with a filter change and check that the prompt never appears.

@@ -71,6 +71,11 @@
 		 * makes the footer show the end message.
 		 */
 		private boolean EndofList = false;
+		/**
+		 * True while the footer shows that the last fetch ended in an exception. It is cleared
+		 * when the next task starts.
+		 */
+		private boolean LoadFailed = false;
 		/**
 		 * Set by doInBackground for the length of a fetch; a second task that finds it true
 		 * returns without fetching.
@@ -172,6 +177,17 @@
 		        }
 			});
 	    	gv.setOnScrollListener(footerViewListener);
+	    	// After a failed fetch, tapping the footer asks for the same page again, unless a fetch
+	    	// is already queued or running.
+	    	footer.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			if (LoadFailed && !threadwating && (allScoresDownloader == null || allScoresDownloader.getStatus() == AsyncTask.Status.FINISHED)) {
+	    				allScoresDownloader = new ScoreDownloaderTask();
+	    				allScoresDownloader.execute();
+	    			}
+	    		}
+	    	});
         // Returning false below leaves the event to the grid, so scrolling and item clicks still
         // work.
         gv.setOnTouchListener(new View.OnTouchListener() {
@@ -718,8 +734,9 @@
 	    
 		/**
 		 * Fetches one page into Config.datamodel on a background thread, then publishes progress
-		 * so the count is synced on the UI thread. The pre-, post- and cancel hooks are empty, so
-		 * every UI change happens in onProgressUpdate.
+		 * so the count is synced on the UI thread. The pre-execute hook only takes the footer out
+		 * of its failed state; the post- and cancel hooks are empty, so every other UI change
+		 * happens in onProgressUpdate.
 		 */
 		private class ScoreDownloaderTask extends AsyncTask<Object, String, Boolean>{
 			
@@ -728,7 +745,20 @@
 
 			@Override
 			protected void onPreExecute() {
+				// A retry after a failed fetch puts the footer back into its loading state.
+				if (LoadFailed) {
+					LoadFailed = false;
+					footer.setVisibility(View.VISIBLE);
+					loadingbar.setVisibility(View.VISIBLE);
+					loadingmsg.setText("Loading, please wait...");
+				}
 			}
+
+			/**
+			 * Set on the background thread when init or the fetch throws, and read in
+			 * onProgressUpdate.
+			 */
+			private boolean fetchFailed = false;
 
 			@Override
 			protected void onProgressUpdate(String... values) {
@@ -736,6 +766,16 @@
 		        VidLength = Config.datamodel.size();
 				adap.notifyDataSetChanged();		
 		    	
+				// A failed fetch keeps the rows it had and turns the footer into a retry prompt,
+				// instead of reporting an empty result or leaving the loading bar spinning.
+				if (fetchFailed && !isCancelled()) {
+					LoadFailed = true;
+					footer.setVisibility(View.VISIBLE);
+					loadingbar.setVisibility(View.GONE);
+					loadingmsg.setText("Loading failed, tap here to retry");
+					return;
+				}
+
 				// An empty result shows a toast and the end footer. The activity check covers a
 				// fragment that detached while the fetch ran.
 				if (VidLength == 0 && getActivity() != null)	{
@@ -762,9 +802,9 @@
 				// skips straight to returning.
 				if(!threadwating){
 					threadwating = true;
-					// Any exception from init or the fetch is swallowed; EndofList then keeps its
-					// earlier value, and progress is still published so the grid syncs with the
-					// rows present.
+					// Any exception from init or the fetch only marks this task as failed; EndofList
+					// then keeps its earlier value, and progress is still published so the grid
+					// syncs with the rows present and the footer offers a retry.
 					try {
 						 // The database client is set up on first use, off the UI thread.
 						 if(!AmazonDB.checkInit())
@@ -779,6 +819,7 @@
 						 else 
 							 EndofList =false; 
 					} catch(Exception e) {
+						fetchFailed = true;
 						
 					}
 					// A fetch cancelled by a filter change keeps neither its rows nor its token, so
